After a replay request fails, the player area shows the reload button and hides the progress view. If the user then drags the time ruler to a new slot or picks another day in the date picker, a new request starts, but the screen still shows the reload prompt and no progress. It looks as if nothing is happening. The user may also tap reload and send a second request. Only the reload button currently resets the loading indicators. Every new request should show the loading state the same way, whether it comes from the ruler, the date picker, reload or the first load.

There are four places in the activity that ask the presenter for alert media. The first is the initial load in initView. The others are the drop handler onBarMoveFinish on the RulerView, the reload branch of onClick, and onDateSet from the date picker. All four end in presenter.loadAlertMedia(deviceId, selectedDate-or-calendar.getTimeInMillis() / 1000). Only the reload branch prepares the player area first. It sets videoPb and loadingTv to VISIBLE and reload to GONE, then repeats the request.

The failure side lives in other classes. The program's link callback sets the activity's loadingTv to GONE and reload to VISIBLE. The event listener for message code 12308 sets videoPb to GONE and reload to VISIBLE for the matching deviceId. After either path runs, the screen shows a reload button, with the spinner or the loading text hidden. That is correct while nothing is in flight. It is wrong once the user asks for something new through the ruler or the calendar. Those paths call the presenter directly and never touch the three views, so the stale failure state stays on screen during the new request.

Here is a concrete case. A request for today fails, so reload is VISIBLE and videoPb is GONE. The user drops the ruler at 14:37:12. onBarMoveFinish snaps selectedDate to 14:30:30.000 and updates the calendar button text. It then sends loadAlertMedia with that instant in seconds. The reload button remains VISIBLE and the progress view remains GONE. If the user taps reload now, the reload branch sends a second request for the same 14:30:30 moment while the first is still pending. Under the new behaviour the same drop hides reload and shows videoPb and loadingTv before the request goes out. There is nothing to tap, and the user sees that loading has begun. The date picker is similar. Picking a day sets selectedDate to local midnight of that day and moves the ruler with updateTime. Today it then requests with the failure UI still showing. Afterwards it shows the loading state first.

I want one place that both prepares the loading state and sends the request. Then no future call site can forget one half. A small final method on the activity will set the three views exactly as the reload branch does now. It then calls loadAlertMedia with deviceId and selectedDate.getTimeInMillis() / 1000. Each of the four call sites calls that method instead. The reload branch shrinks to a single call, and its comment about where selectedDate comes from moves with it.

I also considered copying the three setVisibility lines into onBarMoveFinish and onDateSet. That fixes the symptom but leaves four copies of the request expression and three copies of the loading-state lines. The next person to add a request path would face the same trap. Resetting the views in the failure callbacks is not an option either. Those run when a request ends, not when one starts, and they belong to other classes.

initView joins the helper for the same reason. It already sets selectedDate = calendar just before the request, so calling the helper sends the same midnight instant as today. At that point the views are bound, because initView already uses btnCalendar and trLine. Showing the progress view at startup is the right state while the first load runs. The presenter is still created and given its view before the helper runs, so the comment about setting the view before loadAlertMedia remains accurate. The comment about the midnight instant divided by 1000 also still holds.

The helper reads selectedDate rather than taking a value. Every caller assigns selectedDate immediately before the request: initView assigns the truncated calendar, onBarMoveFinish the snapped slot and onDateSet the picked midnight. So the seconds sent to the presenter do not change in any path. In the reload branch selectedDate has always been non-null, because initView sets it before any click can happen. The order of events is unchanged too. The calendar button text and the ruler update happen first, and the request goes last, as now. The listener registration in initData still follows the first request.

Callers in other classes keep what they rely on. The public fields videoPb, loadingTv, reload and deviceId keep their names and types. The failure callbacks can still set them after the request, and their writes still win because they arrive later. The ButterKnife binding is unaffected since no bound field changes. The new method is public final like resetPortraitLayout, which keeps the activity's style.

Comments need small updates. The class header says picking a time or day asks the presenter to load media. It should now say that the progress view and loading text are shown and the reload button is hidden while that happens. The reload comment currently says the views change "before the same request is repeated". It becomes a shorter note about repeating the request for selectedDate, because the view handling moves to the helper's own comment.

A test should put the activity into the failure state, with reload VISIBLE and videoPb and loadingTv GONE. It should then call onDateSet for some day and check that videoPb and loadingTv are VISIBLE and reload is GONE. It should also check that loadAlertMedia received local midnight of that day in seconds, exactly once. A second case fires onBarMoveFinish at 14:37:12 and expects the same view state and a request for 14:30:30 in seconds. A third confirms that the reload button still produces one request for the current selectedDate.

@@ -1,7 +1,9 @@
 /*
  * Replays a camera's recorded alerts for a chosen moment. Picking a time on the RulerView or a day
  * in the date picker updates selectedDate and the calendar button text, then asks
- * AlertMsgPresenter to load alert media for deviceId at that moment in seconds. The activity
+ * AlertMsgPresenter to load alert media for deviceId at that moment in seconds. Every such request
+ * shows the progress view and loading text and hides the reload button first, so a failure left
+ * on screen by an earlier request does not linger while the new one runs. The activity
  * creates the presenter itself, sets itself as the presenter's view, and registers a
  * VideoReplayEventListener with EventCallBack, which onDestroy removes. The full screen button and
  * the back key switch orientation. onConfigurationChanged enlarges the video area and hides the
@@ -114,7 +116,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         selectedDate = calendar;
-        presenter.loadAlertMedia(deviceId, calendar.getTimeInMillis() / 1000);
+        requestAlertMedia();
 
         // The ruler starts at the same midnight. initView calls initTime here, while onDateSet
         // later calls updateTime.
@@ -138,7 +140,7 @@
                 selectedDate.set(Calendar.MILLISECOND, 0);
 
                 btnCalendar.setText(DateFormatUtils.formatDate(selectedDate.getTime()));
-                presenter.loadAlertMedia(deviceId, selectedDate.getTimeInMillis() / 1000);
+                requestAlertMedia();
             }
 
             @Override
@@ -198,14 +200,9 @@
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.reload:
-                // The progress view and loading text appear and the reload button is hidden before
-                // the same request is repeated.
-                videoPb.setVisibility(View.VISIBLE);
-                loadingTv.setVisibility(View.VISIBLE);
-                reload.setVisibility(View.GONE);
-                // selectedDate starts at today's local midnight and is updated by onBarMoveFinish
-                // or onDateSet.
-                presenter.loadAlertMedia(deviceId, selectedDate.getTimeInMillis() / 1000);
+                // The same request is repeated for selectedDate, which starts at today's local
+                // midnight and is updated by onBarMoveFinish or onDateSet.
+                requestAlertMedia();
                 break;
         }
     }
@@ -278,6 +275,20 @@
         btnCalendar.setText(DateFormatUtils.formatDate(selectedDate.getTime()));
         trLine.setCurrentTimeMillis(selectedDate.getTimeInMillis());
         trLine.updateTime();
+        requestAlertMedia();
+    }
+
+    /**
+     * Puts the player area into its loading state and asks the presenter for the alert media at
+     * selectedDate, in whole seconds. The progress view and loading text are shown and the reload
+     * button is hidden before the request is sent, so a failure shown by an earlier request does
+     * not stay on screen while the new one runs. The initial load, the ruler, the date picker and
+     * the reload button all request through here, and callers set selectedDate first.
+     */
+    public final void requestAlertMedia() {
+        videoPb.setVisibility(View.VISIBLE);
+        loadingTv.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
         presenter.loadAlertMedia(deviceId, selectedDate.getTimeInMillis() / 1000);
     }
 
